In the spending records list, refresh and load-more can overlap: a user can pull up to load more and then pull down to refresh before the first request returns. Both requests write the same response slot, and page numbering is reset in the background, so a page can be appended twice or skipped. A refresh that fails also resets paging although the old rows stay. I want a refresh to take precedence over any load-more in flight, no load-more to start while a refresh or another load-more is running, and paging to always follow the rows actually shown.

Both request paths in this fragment go through anonymous XTaskHelper subclasses. doThread runs the request and onSuccess applies it to the list. The two tasks exchange the response through one field, entity: whichever doThread finished last decides what both onSuccess methods read. Nothing stops the two from overlapping. onRefresh and onLoadMore each start a task as soon as the network check passes, and nothing records whether another task is still running.

The second shared value is pageindex. refreshFunc resets it to 1 inside doThread, which probably runs off the main thread. loadMoreFunc also reads pageindex + 1 inside doThread and only increments it in onSuccess. So the page a load-more asks for depends on when its background step runs compared with a refresh, not on the rows on screen when the user pulled.

Here is a concrete case, using the page size of 10 that the class comments suggest. Ten rows are shown, pageindex is 1, and the server total is 25. The user pulls up, and the load-more doThread asks for page 2. Before it returns, the user pulls down. The refresh doThread sets pageindex to 1 and stores page 1 in entity, overwriting page 2. The load-more onSuccess then reads page 1, appends it (twenty rows, ten of them duplicates) and sets pageindex to 2. The refresh onSuccess clears the list and adds page 1 again, leaving ten rows with pageindex still 2, because the reset happened earlier in doThread. The next load-more asks for page 3, and records 11 to 20 never appear.

A failed refresh has a quieter version of the same problem. doThread sets pageindex to 1 before the request. If the request fails, onSuccess shows the HTTP or server message and keeps the rows. With thirty rows shown, the next load-more asks for page 2 and appends rows that are already there.

The first part of the fix is to stop sharing the response. Each anonymous task gets its own private result field, written by its doThread and read by its onSuccess. Anonymous classes can hold fields, so this needs no new type. The entity field of the fragment then has no purpose and goes away with its comment. It is private, so nothing outside the class relies on it.

Per-task results alone are not enough. With separate results, a load-more that started before a refresh would still append page 2 after the refresh has rebuilt the list from page 1. That happens to be right here, but with different timing it would append a page counted from a list that no longer exists. I want a refresh to win outright. I use a counter, requestSerial, that refreshFunc increments on the main thread before starting its task. Each task captures the value current when it starts. In onSuccess, a task whose captured value no longer equals requestSerial returns without touching the list, the indicators or the flags. For a load-more that means a refresh overtook it. For a refresh it means a newer refresh is on its way and will do the same work.

I considered cancelling the superseded task instead. Nothing in the code shows that XTaskHelper offers cancellation, and a request already sent cannot be taken back anyway. Ignoring stale results in onSuccess needs nothing beyond what the file already uses.

Two booleans express the other half of the request. refreshing is set when a refresh starts and cleared only by the onSuccess of the latest one. loadingMore is set when a load-more starts and cleared by its onSuccess. When refreshFunc starts while loadingMore is set, it clears the flag and calls listView.stopLoadMore(), because the dropped task will return early and would otherwise leave the footer spinning. onLoadMore now checks both flags first. If a page is already on its way, it returns and leaves the indicator to the running task. If a refresh is running, it calls stopLoadMore and returns, since a page counted from rows about to be replaced would not fit.

The page numbering moves entirely onto the main thread. loadMoreFunc computes the page as pageindex + 1 before creating the task and captures it as a final local. doThread requests exactly that page, and onSuccess sets pageindex to it rather than incrementing, so the counter always matches the last page appended. The refresh doThread asks for page 1 directly and no longer touches pageindex. onSuccess sets pageindex to 1 only in the branch that clears and refills the rows. A failed or empty refresh now leaves paging where the visible rows put it. That is a deliberate change from today, and the comments on pageindex and in the refresh onSuccess are reworded to say so.

The loading view needs some thought. onRefresh and onLoadMore both call showLoadingView, and today every onSuccess hides it. A superseded task now returns before hideLoadingView, and I rely on the task that superseded it to hide it and stop its own indicator. That holds if the loading view is a simple shown/hidden state rather than a counter, which is probably the case given how the existing code pairs the calls. The comment in onRefresh that says onSuccess hides the view in every branch is no longer true for superseded tasks, so it is reworded.

With the same scenario under the new lines, the user pulls up with ten rows shown. loadMoreFunc fixes the page at 2, captures serial 1 and sets loadingMore. The pull down increments requestSerial to 2, sets refreshing, and stops the load-more footer. Whatever order the background steps finish in, the load-more onSuccess sees 1 against 2 and drops page 2. The refresh onSuccess sets pageindex to 1 and shows page 1's ten rows, and since 10 is not 25, load-more stays enabled. The next pull up asks for page 2 and ends with twenty distinct rows. In the failed-refresh case with thirty rows and pageindex 3, the message appears, the rows stay, and the next load-more asks for page 4.

One edge case remains. If a task never reaches onSuccess, for example because XTaskHelper reports errors through another callback, refreshing or loadingMore stays set. A stuck loadingMore is cleared by the next refresh, and a stuck refreshing is cleared once a later refresh succeeds, so the list cannot lock up permanently. The existing code already depends on onSuccess running to stop the indicators, so this adds no new dependency. Two refreshes in a row are harmless: the older one returns early and the newer one rebuilds from page 1.

A test should pin down several things. A load-more whose onSuccess runs after a refresh has started leaves the list and pageindex unchanged. onLoadMore during a refresh issues no request and stops the footer. A second onLoadMore while one is in flight issues no request. A failed refresh keeps pageindex. A successful refresh sets pageindex to 1. Two consecutive load-mores request pages 2 and 3. The request type stays 1 and the adapter still gets -1, so the activity that adds this fragment as a tab sees no difference apart from the corrected paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's spending records. It works the same way as the income list, but asks
  * getAccountDetail for type 1 and passes -1 to the adapter. The first load and each refresh fetch
- * page 1 and replace the rows, and load-more appends the page after pageindex. The refresh and
- * load-more tasks share the entity field: doThread writes the response and onSuccess reads it.
+ * page 1 and replace the rows, and load-more appends the page after pageindex. Each task keeps its
+ * own response. A refresh takes precedence: a load-more still running when it starts is dropped,
+ * and no load-more starts while a refresh is running or another load-more is on its way.
  */
 package com.jalnonix.xiwangcity.fragment.sub;
 
@@ -31,7 +32,8 @@
 		ZListView.IXListViewListener {
 
 	/**
-	 * Last page appended to list; each refresh resets it to 1.
+	 * Last page appended to list; each refresh that replaces the rows resets it to 1. Only
+	 * changed on the main thread.
 	 */
 	private int pageindex = 1;
 	private ZListView listView;
@@ -43,9 +45,18 @@
 	private XIUser user;
 
 	/**
-	 * Written by doThread of whichever task ran and read by that task's onSuccess.
-	 */
-	private AccountDetailEntity entity;
+	 * Bumped each time a refresh starts. A task whose captured number no longer matches was
+	 * overtaken by a newer refresh and leaves the list alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a refresh until the latest one finishes.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is on its way; further pulls to load more are ignored meanwhile.
+	 */
+	private boolean loadingMore = false;
 	private UserDao userDao;
 
 	@Override
@@ -94,24 +105,46 @@
 	}
 
 	private void refreshFunc() {
+		// A refresh overtakes any load-more still running: that page was counted from the
+		// old rows and is dropped when it arrives.
+		final int serial = ++requestSerial;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		new XTaskHelper() {
+
+			/**
+			 * This task's own response, so a load-more finishing meanwhile cannot replace it.
+			 */
+			private AccountDetailEntity result;
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				if (serial != requestSerial) {
+					// A newer refresh is on its way and will replace the rows, stop the pull
+					// indicator and hide the loading view itself.
+					return;
+				}
+				refreshing = false;
 				// An HTTP failure shows the HTTP message and a server failure shows the server
-				// message. An empty page keeps the current rows and load-more state.
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						if (entity.getListDatas() != null
-								&& entity.getListDatas().size() > 0) {
-
+				// message. An empty page keeps the current rows, paging and load-more state.
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
+						if (result.getListDatas() != null
+								&& result.getListDatas().size() > 0) {
+
+							// Paging restarts only once page 1 has replaced the rows, so a later
+							// load-more requests page 2 and a failed refresh keeps paging as it was.
+							pageindex = 1;
 							list.clear();
-							list.addAll(entity.getListDatas());
+							list.addAll(result.getListDatas());
 							// Load-more stays enabled while fewer rows are shown than the server's
 							// total. For example, with a total of 12 and pages of 10, refresh
 							// enables it, and page 2 reaching 12 rows disables it.
-							if (list.size() == entity.getDataCount()) {
+							if (list.size() == result.getDataCount()) {
 								listView.setPullLoadEnable(false);
 							} else {
 								listView.setPullLoadEnable(true);
@@ -119,14 +152,14 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						showToast(entity.getMsg());
+						showToast(result.getMsg());
 					}
 				} else {
-					showToast(entity.getHttpMsg());
-				}
-
-				// Always stops the pull indicator and hides the loading view, whatever the
-				// response was.
+					showToast(result.getHttpMsg());
+				}
+
+				// The latest refresh always stops the pull indicator and hides the loading view,
+				// whatever the response was.
 				listView.stopRefresh();
 				hideLoadingView();
 			}
@@ -134,31 +167,45 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Paging restarts here, so a later load-more requests page 2.
-				pageindex = 1;
 				// is_jf 0：收入；1：支出
-				entity = userDao.getAccountDetail(1, pageindex,
-						user.getUserID());
+				result = userDao.getAccountDetail(1, 1, user.getUserID());
 			}
 		};
 	}
 
 	private void loadMoreFunc() {
+		final int serial = requestSerial;
+		// Asks for the page after pageindex, fixed here on the main thread when the pull happens,
+		// so the first load-more fetches page 2; onSuccess moves pageindex to it only when that
+		// page arrives.
+		final int page = pageindex + 1;
+		loadingMore = true;
 		new XTaskHelper() {
+
+			/**
+			 * This task's own response, so a refresh finishing meanwhile cannot replace it.
+			 */
+			private AccountDetailEntity result;
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						if (entity.getListDatas() != null
-								&& entity.getListDatas().size() > 0) {
+				if (serial != requestSerial) {
+					// A refresh started after this page was asked for. It has already stopped
+					// this load-more and replaces the rows, so the page is dropped.
+					return;
+				}
+				loadingMore = false;
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
+						if (result.getListDatas() != null
+								&& result.getListDatas().size() > 0) {
 
 							// Only a non-empty page moves the counter, so an empty or failed load
 							// is retried at the same page number.
-							pageindex++;
-							list.addAll(entity.getListDatas());
-							if (list.size() == entity.getDataCount()) {
+							pageindex = page;
+							list.addAll(result.getListDatas());
+							if (list.size() == result.getDataCount()) {
 								listView.setPullLoadEnable(false);
 							} else {
 								listView.setPullLoadEnable(true);
@@ -166,10 +213,10 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						showToast(entity.getMsg());
+						showToast(result.getMsg());
 					}
 				} else {
-					showToast(entity.getHttpMsg());
+					showToast(result.getHttpMsg());
 				}
 
 				listView.stopLoadMore();
@@ -179,11 +226,8 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Asks for the page after pageindex, so the first load-more fetches page 2; onSuccess
-				// advances pageindex only when that page arrives.
 				// is_jf 0：收入；1：支出
-				entity = userDao.getAccountDetail(1, pageindex + 1,
-						user.getUserID());
+				result = userDao.getAccountDetail(1, page, user.getUserID());
 			}
 		};
 	}
@@ -191,8 +235,8 @@
 	@Override
 	public void onRefresh() {
 		if (XNetWork.IsNetWorkConnected(getActivity())) {
-			// Shows the loading view for refresh and load-more; onSuccess hides it in every
-			// branch.
+			// Shows the loading view for refresh and load-more; the onSuccess of the latest task
+			// hides it in every branch, and a task overtaken by a refresh leaves it to that refresh.
 			showLoadingView();
 			refreshFunc();
 		} else {
@@ -203,6 +247,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// A page is already on its way; its onSuccess stops the indicator.
+			return;
+		}
+		if (refreshing) {
+			// The rows are about to be replaced, so a page counted from them would not fit.
+			listView.stopLoadMore();
+			return;
+		}
 		if (XNetWork.IsNetWorkConnected(getActivity())) {
 			showLoadingView();
 			loadMoreFunc();
